The import tests only ever drive the low-quality button. The high-quality import is checked only for its permission request, so a broken high path, or one that marks rows with the wrong quality, would pass unnoticed. The low button's own permission request is never checked. Every test archive holds exactly one entry, so nothing shows that all entries are unzipped. Nothing shows that a second import with the other quality replaces the marks on the rows. I want cases for the high import, for archives with several entries, for re-importing and for refusing permission on the low button.

The download page has two import buttons, but every import helper in this test class is hardwired to one of them. `importLow` grants WRITE_EXTERNAL_STORAGE and clicks "emportlow_button". It waits 100 ms so the progress dialog exists, then waits until the dialog is gone. The only test that touches "emporthigh_button" is `refusedPermissionAsksForAccess`. That test stops at the permission request and never gets to an actual high-quality import. So the path that reads ShamsanAlriymi_High.zip, unzips it and marks the rows with "High" has no coverage.

The `zip` helper is narrow in the same way. It takes one entry name and writes one entry holding the two bytes 4 and 5. `theArchiveIsImportedThenTheSuraPlaysWithoutDownload` checks only that 001.mp3 arrives with those bytes. An unzip loop that stops after the first entry would pass every current test. The comment in that test already points at the gap: rows 1 and 114 are both marked although only 001.mp3 was in the archive. The marks therefore say nothing about which files really landed.

I don't want to copy `importLow` into a second method that differs only in the button id. I'll pull the body out into a helper that takes the button name, and keep `importLow` as a thin wrapper. Existing tests keep calling it unchanged, and `importHigh` becomes the same wrapper for the other button. The comment on the wait and the one about granting first move with the body, so they stay true.

For `zip` I'll change the last parameter to a varargs array of entry names. Every entry gets the same two bytes. All current calls pass exactly one entry name, and Java accepts that for a varargs parameter, so `anArchiveWithAnEntryOutsideTheFolderUnzipsNothing` and the success test compile and behave as before. The comment "Every archive holds one entry with the two bytes 4 and 5" becomes false after this change. I'll reword it to say each entry holds those bytes.

For the refused permission, the existing test clicks the high button and checks the requested permission. The low button presumably goes through the same request, but nothing checks that. I'll add a matching case for "emportlow_button". It asserts that WRITE_EXTERNAL_STORAGE is the first requested permission, feeds back PERMISSION_DENIED with request code 1, and expects the same Arabic message, since that message names the Download folder and not a quality. This case doesn't grant the permission first, just like the existing one. That is the difference from the import helpers.

For several entries, I'll write ShamsanAlriymi_Low.zip with 001.mp3, 002.mp3 and 114.mp3 and import it with `importLow`. Today the closest check is a single `Files.readAllBytes` on 001.mp3. The new case reads all three files from `files()` and expects {4, 5} in each. If the unzip handled only the first entry, 002.mp3 would be missing and `readAllBytes` would throw, so the test fails loudly rather than quietly.

For the high import, I'll mirror the success test's checks without the playback part, which is independent of quality. I zip ShamsanAlriymi_High.zip with 001.mp3 and call `importHigh`. Then I expect the same success message "تمت استيراد المصحف  بنجاح" (with its double space, copied exactly), the two bytes in 001.mp3, and rows 1 and 114 both reading "1,High". Under the current helpers this case can't be written at all, because nothing clicks the high button with the permission granted. The low case gives "1,Low". If the import wrote the quality from the wrong button, the high case would also give "1,Low" and this test catches it.

Re-importing needs more care. In the success test, after `answer("OK")` the top page is `page`, so the app leaves the download page once the message is dismissed. Clicking the high button right after that would probably not reach the download page's view. So the re-import case calls `menu(2)` again to reopen the download page, as `openDownloadPage` does, before `importHigh`. Both archives are written into `downloads` up front, since that folder already exists. The low import should leave row 1 as "1,Low", and I'll assert that first so the test proves the change. After the high import row 1 and row 114 should read "1,High". This pins down that the quality column is overwritten rather than left at its first value.

The second import relies on the `idleFor(100)` inside the shared helper in the same way the first does. The old progress dialog is already closed when the second click happens. Without the wait, `waitUntil(() -> !progressShowing())` could return before the new dialog appears and the rows would be read too early. Keeping the wait in the single shared body means every import gets it, which is one more reason to share the body.

I won't add a high-quality "missing archive" case. The low version checks a message that names the low quality, and I don't have the high wording in front of me. Guessing it would write a test against text I haven't confirmed. The zip-slip case also stays low-only. The guard there rests on the entry's path, not on the quality, and copying it would add nothing.

Nothing else in the class changes. `openDownloadPage`, `archiveLinksOpenTheBrowser` and the `button1` copy test stay as they are. No existing assertion is loosened, and `importLow` still does exactly what it did, only through the shared helper. The new tests use only helpers the class already calls: `launch`, `menu`, `click`, `idle`, `message`, `answer`, `row` and `files`. They also use `Shadows`, `Manifest`, `PackageManager` and `Files`, which are already imported, so no import has to change.

To sum up the examples: with a Low archive holding 001.mp3 today, row 1 reads "1,Low" and the high path is never exercised. With the new cases, a High archive holding 001.mp3 must give "1,High" on rows 1 and 114. A Low archive with three entries must produce three files of two bytes each. A Low import followed by a High import must move row 1 from "1,Low" to "1,High".

@@ -39,22 +39,34 @@
 		menu(2);
 	}
 
-	/** Imports with the permission granted, then lets the unzip and the looper run. */
+	/** Imports the low quality archive with the permission granted. */
 	void importLow() throws Exception {
+		importWith("emportlow_button");
+	}
+
+	/** Imports the high quality archive with the permission granted. */
+	void importHigh() throws Exception {
+		importWith("emporthigh_button");
+	}
+
+	/** Imports through the given button with the permission granted, then lets the unzip and the looper run. */
+	void importWith(String button) throws Exception {
 		// Granting first means the click goes straight to the import, with no permission request.
 		Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		click("emportlow_button");
+		click(button);
 		// Without these 100 ms the progress dialog may not exist yet, and waitUntil would return
 		// at once.
 		idleFor(100);
 		waitUntil(() -> !progressShowing());
 	}
 
-	void zip(String name, String entry) throws Exception {
-		// Every archive holds one entry with the two bytes 4 and 5.
+	void zip(String name, String... entries) throws Exception {
+		// Every entry of the archive holds the two bytes 4 and 5.
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(downloads, name)))) {
-			z.putNextEntry(new ZipEntry(entry));
-			z.write(new byte[] {4, 5});
+			for (String entry : entries) {
+				z.putNextEntry(new ZipEntry(entry));
+				z.write(new byte[] {4, 5});
+			}
 		}
 	}
 
@@ -73,6 +85,17 @@
 		click("emporthigh_button");
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 		// Feeds the denial back to the activity the way the system would after the request.
+		activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+		idle();
+		assertEquals("عليك السماح للتطيبق بالوصول الى مجلد التنزيلات لاستيراد المصحف", message());
+	}
+
+	@Test
+	public void refusedPermissionOnTheLowButtonAsksForAccess() throws Exception {
+		launch(false);
+		openDownloadPage();
+		click("emportlow_button");
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 		activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
 		idle();
 		assertEquals("عليك السماح للتطيبق بالوصول الى مجلد التنزيلات لاستيراد المصحف", message());
@@ -101,6 +124,17 @@
 	}
 
 	@Test
+	public void everyEntryOfTheArchiveIsUnzipped() throws Exception {
+		launch(false);
+		openDownloadPage();
+		zip("ShamsanAlriymi_Low.zip", "001.mp3", "002.mp3", "114.mp3");
+		importLow();
+		assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(files(), "001.mp3").toPath()));
+		assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(files(), "002.mp3").toPath()));
+		assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(files(), "114.mp3").toPath()));
+	}
+
+	@Test
 	public void theArchiveIsImportedThenTheSuraPlaysWithoutDownload() throws Exception {
 		launch(false);
 		openDownloadPage();
@@ -124,6 +158,34 @@
 	}
 
 	@Test
+	public void theHighArchiveIsImportedWithHighQuality() throws Exception {
+		launch(false);
+		openDownloadPage();
+		zip("ShamsanAlriymi_High.zip", "001.mp3");
+		importHigh();
+		assertEquals("تمت استيراد المصحف  بنجاح", message());
+		assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(files(), "001.mp3").toPath()));
+		assertEquals("1,High", row(1));
+		assertEquals("1,High", row(114));
+	}
+
+	@Test
+	public void aSecondImportReplacesTheQualityOfTheRows() throws Exception {
+		launch(false);
+		openDownloadPage();
+		zip("ShamsanAlriymi_Low.zip", "001.mp3");
+		zip("ShamsanAlriymi_High.zip", "001.mp3");
+		importLow();
+		assertEquals("1,Low", row(1));
+		answer("OK");
+		// Closing the message leaves the download page, so it is opened again for the second import.
+		menu(2);
+		importHigh();
+		assertEquals("1,High", row(1));
+		assertEquals("1,High", row(114));
+	}
+
+	@Test
 	public void button1CopiesTheMatchingFile() throws Exception {
 		launch(false);
 		openDownloadPage();
